When a wall color has no right middle image, the screens showing it use the left middle image turned by 180 degrees. At least two screens spell that rule out themselves, rotation query included, because the bean only returns the raw value. The bean should supply the usable right middle image itself, so screens can drop their copies. Existing accessors must behave as before.

Today getApp_right_middle_wall_img_src returns the stored field and nothing more, so a null or empty value goes straight to the caller. InWallActivity and MoveDoorActivity both read that getter and then build a replacement from getApp_left_middle_wall_img_src plus the literal "?imageMogr2/rotate/180", and ZHCustomRoomActivity tests the same getter with TextUtils.isEmpty. The rule only involves two fields of this bean, yet it lives in the screens. If the rotation query ever has to change, every copy must be found, and one that is missed draws a wrong wall.

I want the bean to own the rule, so I add one method, resolveRightMiddleWallImgSrc, with the query string in a private constant beside the fields. The tempting shortcut is to put the fallback into the existing getter. I reject that because ZHCustomRoomActivity branches on that getter being empty, and a silent fallback would make the branch unreachable whenever a left image exists. I also avoid a get prefix on the new method: if a bean is ever serialized through its getters, a derived value should not appear as an extra property. A private static constant adds nothing to the instance state either.

Take a bean whose left middle image is "left.png" and whose right middle image is null. The present getter gives null, and the caller has to assemble "left.png?imageMogr2/rotate/180" on its own. The new method gives exactly that string, while the getter still gives null. If the right middle image is "right.png", both the getter and the new method return "right.png", with no query attached.

The awkward case is both images missing. Plain concatenation with a null left image produces "null?imageMogr2/rotate/180", which looks like an address but points nowhere. I return the missing left value as it stands instead, so null stays null and an empty string stays empty. That is the one point where a screen switching over could get something different from its own concatenation, and an image loader can probably treat a null better than a made-up address. I use TextUtils.isEmpty for both checks so that null and empty count as missing in the same way as in the screen that already tests for it; this needs one import. A left address that already carries a query would get a second question mark, just as it does with the screens' own concatenation, and I leave that alone.

Nothing else has to change for this to compile, since the method is purely additional. The screens can move over one at a time, and each should be checked for what it does around its fallback before its copy goes. A test should pin four cases: right image present, right null with left present, right empty with left present, and both missing. It should also assert that the raw getter still returns null or empty in the fallback cases. Because TextUtils belongs to Android, such a test probably has to run on a device or with an Android test environment.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
 
 public class WallColorBean extends PopBean<WallColorBean> implements Parcelable {
+    /**
+     * Query that makes the image server deliver an image turned by 180 degrees.
+     */
+    private static final String ROTATE_180_QUERY = "?imageMogr2/rotate/180";
+
     private int id;
 
 
@@ -99,6 +105,22 @@
     }
 
     /**
+     * The right middle wall image to show. The bean's own right middle image comes first; without
+     * one, the left middle image turned by 180 degrees stands in. If the left one is missing too,
+     * it is returned as it is (null or empty), so no address is built from a missing image.
+     * getApp_right_middle_wall_img_src keeps returning the raw value.
+     */
+    public String resolveRightMiddleWallImgSrc() {
+        if (!TextUtils.isEmpty(app_right_middle_wall_img_src)) {
+            return app_right_middle_wall_img_src;
+        }
+        if (TextUtils.isEmpty(app_left_middle_wall_img_src)) {
+            return app_left_middle_wall_img_src;
+        }
+        return app_left_middle_wall_img_src + ROTATE_180_QUERY;
+    }
+
+    /**
      * Unlike the other wall setters this one returns nothing, so it has to be a separate statement
      * and cannot sit inside a chain.
      */
